On the schedules screen the selected date can only be stepped by one month or one day at a time. After browsing far away, a user has to step all the way back to reach the current date. Offer a direct way to return to today, and a way to tell whether the displayed month or day already covers today, so the screen can offer the shortcut only when useful. Existing navigation stays as it is.

The view model keeps a selected date in `year`, `month` and `day`, and the header comment names only `next` and `previous` as the operations that change these fields. The activity calls exactly those two to navigate, then reads `getDateInWord()` for its header text. Each call moves by one month or one day, so the cost of getting back grows with the distance travelled. Nothing here resets the selection in a single call, and nothing reports whether the selection still matches the current date.

I want `goToToday` to follow the contract that the header comment already describes: it changes the three fields and loads nothing. The caller moves first and then calls `generateCalendar` or `getAgenda`, just as it does after stepping. Starting a request inside the new function would need a user and a branch, and it would make this one move behave differently from the other two. The activity could probably compute today and assign the fields itself, but the zero-based month is a detail that belongs next to the code that owns the date.

The function has to read a fresh `Calendar.getInstance()` on every call. The shared `calendar` field is where the lines just above read `day` back after a move, so it holds a previously selected date and not the present one. A date remembered at construction would also go stale if the screen stays open past midnight. I set all three fields whatever the view type is, because a user who returns to today in calendar view and then switches to the day view should land on today, not on some other day of the month.

Suppose the device date is 10 June 2024 and the user has gone back to March 2023 in calendar view, so the fields are 2023, 2 and 10. At present, reaching June 2024 takes fifteen calls to `next`. With `goToToday`, one call gives 2024, 5 and 10. The companion check `isShowingToday` depends on the view. With 12 June 2024 selected on that same device date, it returns true in calendar view, because the year and month match and the month grid includes today. In the day view it returns false, because 12 differs from 10. Comparing the day in both views would offer the shortcut while today's month is already on display.

The header comment needs to include the new move and the check, since its sentence about `next` and `previous` would otherwise be incomplete. Tests should pin down that the fields equal the current date after `goToToday` in both view types. They should also cover a selection in the same month but on another day, which must give different answers per view, and the same month of a different year, which must give false in both. Because the code reads the system clock, a test should derive its expected values from `Calendar` and not from fixed dates. Showing a button for the shortcut remains the activity's work.

@@ -1,10 +1,11 @@
 /*
  * Keeps a selected date and a view type, moves the date by a month or a day, and loads schedules
  * for that date from the API on an IO scope. Results and error messages are posted through
- * LiveData. next and previous only change year, month and day. generateCalendar and getAgenda read
- * those fields at call time, so the caller moves first and then reloads. Both loaders share one
- * job, and each call cancels the other's running request so only the latest one posts.
- * getDateInWord builds the header text for the same date.
+ * LiveData. next, previous and goToToday only change year, month and day. generateCalendar and
+ * getAgenda read those fields at call time, so the caller moves first and then reloads. Both
+ * loaders share one job, and each call cancels the other's running request so only the latest one
+ * posts. getDateInWord builds the header text for the same date, and isShowingToday tells whether
+ * the displayed month or day covers the current date.
  */
 package com.renbedor.android.counterpart.viewmodel
 
@@ -175,6 +176,32 @@
         day = calendar[Calendar.DAY_OF_MONTH]
     }
 
+    /**
+     * This moves the selection to the current date. All three fields are set in either view, so
+     * switching from calendar view to day view afterwards opens today. The shared calendar holds
+     * an earlier selection, so a fresh instance is read here.
+     */
+    fun goToToday() {
+        val now = Calendar.getInstance()
+        year = now[Calendar.YEAR]
+        month = now[Calendar.MONTH]
+        day = now[Calendar.DAY_OF_MONTH]
+    }
+
+    /**
+     * In calendar view the whole month is displayed, so any selected day of the current month
+     * counts. In day view the day has to match as well.
+     */
+    fun isShowingToday(): Boolean {
+        val now = Calendar.getInstance()
+        val sameMonth = year == now[Calendar.YEAR] && month == now[Calendar.MONTH]
+
+        return if (viewType == CounterpartConstant.SCHEDULE_VIEW_CALENDAR)
+            sameMonth
+        else
+            sameMonth && day == now[Calendar.DAY_OF_MONTH]
+    }
+
     fun getDateInWord(): String {
         val cal = Calendar.getInstance()
         // This is Calendar.set(year, month, day). The time of day stays at the current time, and
